The session body reader quietly accepts input that repeats an element. A second platform, session_id or started_at string simply replaces the first. A second duration_s replaces the first int. A second screens or first_content_ms map is decoded with the earlier map handed back in. Nothing tells the caller the payload was malformed. That is tolerable for the normal path, but validating incoming session payloads needs a way to reject such input. Provide an opt-in strict serializer that fails clearly, naming the repeated element. The existing default instance must keep behaving exactly as it does today.

The reader loops over whatever indexes the decoder hands back until it sees -1. For each index it reads the value and ORs one bit into `seen`: 0x1 for platform up to 0x20 for first_content_ms. The constructor only checks that all six bits are set in the end. Setting a bit twice is harmless to that check, so a repeated element passes without anyone knowing. For the three strings and the int, the later value overwrites the earlier one. For the two maps, the comment on case 4 says it plainly: the current value is passed back into `g`, so the repeat receives what the earlier one produced. Whatever that does inside the map serializer, the caller ends up with one merged or replaced value and no sign that the input was odd.

I do not want to change that for the default. `SessionBodyCompanion` hands out `SessionBodySerializer.INSTANCE`, and the `SessionBody` constructor passes `INSTANCE.e()` to its mask check. Anything already decoding through the companion must keep getting the same objects for the same bytes. So the new behaviour has to be opt-in. The simplest opt-in that fits a singleton serializer is a second singleton. I add a public static `STRICT` next to `INSTANCE`, carrying a `rejectDuplicates` flag set to true. `INSTANCE` is built with the flag false. Callers who want validation pick the strict serializer explicitly, and nothing else moves.

The class has no constructor today, so the implicit public no-argument constructor exists. I keep a public no-argument constructor that delegates with false, so code that builds its own instance still compiles and behaves as before. The flag-taking constructor stays private. Two fixed instances are all that is needed, and I do not want callers inventing more.

I considered a few other routes. One is a mutable setter on the serializer. That would change the shared `INSTANCE` for everyone in the process, which is exactly what must not happen. Another is a check after the loop. The bitmask cannot tell a repeat from a single occurrence, so the only place to catch it is inside the loop. A third is reusing `D7.q_2`, the exception the default branch throws. That one is built from an index and is probably meant for unknown elements. Reusing it would make a repeated known element look like an unknown one. `IllegalArgumentException` from the standard library says what is wrong and needs nothing new.

The check itself falls out of the existing bit layout. The constants 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 are exactly `1 << index` for indexes 0 to 5. A small private `checkRepeat(seen, index)` can therefore test `(seen & (1 << index)) != 0` when `rejectDuplicates` is on. Each case calls it before decoding, then sets the bit as now. Checking before the read means the strict serializer never decodes the second value. That matters most for the maps, where decoding would feed the earlier map back into `g`.

For a readable message the helper needs the element name for an index. I cannot ask the descriptor for names except through calls the file already makes. So I keep a static `elementNames` array in index order and use it for the message. I also build the descriptor from that same array with a loop over `generatedDescriptor.m(name, false)`. The names are then written once, and the message cannot drift from the declared elements.

The array must be initialised before the static block runs. I therefore declare it with an inline initialiser above the block. Java runs static initialisers in textual order, so this is enough. The `U_2` is still constructed with `INSTANCE` and the same serial name and count of 6. The `m` calls happen in the same order with the same arguments as the six explicit calls they replace, so the descriptor is unchanged. `STRICT` shares that static descriptor, which is right, because both instances read and write the same shape.

Take an example where every element appears once, with platform "android" and the others present. Both instances go through the cases, and `checkRepeat` finds each bit clear when it is consulted. `seen` ends at 0x3F and the constructor accepts it, so strict and lenient agree on well-formed input. Now suppose the input gives platform "android", then later platform "ios", with the other five present. Under the present lines, and under `INSTANCE` after the change, the result has platform "ios" and `seen` is 0x3F. Under `STRICT`, the second index 0 finds bit 0x1 already set. It throws `IllegalArgumentException` with the message "Element 'platform' appears more than once in SessionBody input" before reading "ios".

A missing element is a separate matter, and I leave it alone. If duration_s never appears, `durationS` stays 0 and bit 0x8 stays clear. Construction still fails in the `SessionBody` constructor for both instances, as the existing comment says. Strict mode only adds a failure for repeats and does not relax anything. Unknown indexes still reach the default branch and throw `D7.q_2` in both modes.

When the strict check throws, the loop ends without reaching `compositeInput.a(serialDesc)`. The same is already true when the default branch throws, so this leaves the decoder in no worse state than an unknown element does. The writer needs no change. It emits each of the six elements exactly once in index order, so anything `STRICT` reads from this writer's output round-trips. `b()` and `d()` do not depend on the flag.

Two comments need mending. The header describes a single reader behaviour. It should say that `INSTANCE` lets a repeated element through, with the later value winning or the earlier map passed back in, and that `STRICT` fails on the second occurrence. The comment in case 4 is only true of the lenient path now. It should say so and note that the strict path stops before decoding the repeat.

A test should pin down a few things. All six elements once decodes identically under both instances. A repeated platform decodes to the later value under `INSTANCE` and throws with the platform message under `STRICT`. A repeated screens element under `STRICT` throws without calling into the map serializer a second time. The descriptor's element names and order are unchanged. Output from the writer decodes cleanly under `STRICT`.

@@ -4,6 +4,10 @@
  * reaches -1, ORing in one bit per element. It hands the mask to the SessionBody constructor,
  * which rejects any mask short of 0x3F. Writer, reader and b() all take the two map serializers
  * from SessionBody.childSerializers.
+ *
+ * INSTANCE lets an element repeat in the input: a later string or int replaces the earlier one and
+ * a later map is decoded with the earlier map passed back in. STRICT fails with an
+ * IllegalArgumentException naming the element on its second occurrence, before decoding it.
  */
 package analytics;
 
@@ -15,18 +19,33 @@
 
 public final class SessionBodySerializer implements B7.z_2 {
   public static final SessionBodySerializer INSTANCE;
+  // Same shape as INSTANCE, but rejects input that repeats an element.
+  public static final SessionBodySerializer STRICT;
   private static final z7.e_2 descriptor;
+  // Element names in index order; bit (1 << index) of the reader's mask belongs to each.
+  private static final String[] elementNames = {
+    "platform", "session_id", "started_at", "duration_s", "screens", "first_content_ms"
+  };
   
   static {
-    INSTANCE = new SessionBodySerializer();
+    INSTANCE = new SessionBodySerializer(false);
+    STRICT = new SessionBodySerializer(true);
     U_2 generatedDescriptor = new U_2("com.taldelor.imprint.core.analytics.SessionTracker.SessionBody", INSTANCE, 6);
-    generatedDescriptor.m("platform", false);
-    generatedDescriptor.m("session_id", false);
-    generatedDescriptor.m("started_at", false);
-    generatedDescriptor.m("duration_s", false);
-    generatedDescriptor.m("screens", false);
-    generatedDescriptor.m("first_content_ms", false);
+    for (String name : elementNames) {
+      generatedDescriptor.m(name, false);
+    }
     descriptor = generatedDescriptor;
+  }
+  
+  private final boolean rejectDuplicates;
+  
+  // Lenient, like INSTANCE.
+  public SessionBodySerializer() {
+    this(false);
+  }
+  
+  private SessionBodySerializer(boolean rejectDuplicates) {
+    this.rejectDuplicates = rejectDuplicates;
   }
   
   // Descriptor of the serialized form.
@@ -93,28 +112,34 @@
           // only -1 clears reading.
           continue;
         case 0:
+          checkRepeat(seen, 0);
           platform = compositeInput.l(serialDesc, 0);
           seen |= 0x1;
           continue;
         case 1:
+          checkRepeat(seen, 1);
           sessionId = compositeInput.l(serialDesc, 1);
           seen |= 0x2;
           continue;
         case 2:
+          checkRepeat(seen, 2);
           startedAt = compositeInput.l(serialDesc, 2);
           seen |= 0x4;
           continue;
         case 3:
+          checkRepeat(seen, 3);
           durationS = compositeInput.n(serialDesc, 3);
           seen |= 0x8;
           continue;
         case 4:
-          // The current screens value is passed back in, so a repeated screens element receives
-          // what the earlier one produced.
+          // In lenient mode the current screens value is passed back in, so a repeated screens
+          // element receives what the earlier one produced; strict mode stops before decoding it.
+          checkRepeat(seen, 4);
           screens = (Map)compositeInput.g(serialDesc, 4, serializers[4], screens);
           seen |= 0x10;
           continue;
         case 5:
+          checkRepeat(seen, 5);
           firstContentMs = (Map)compositeInput.g(serialDesc, 5, serializers[5], firstContentMs);
           seen |= 0x20;
           continue;
@@ -125,4 +150,12 @@
     compositeInput.a(serialDesc);
     return new SessionBody(seen, platform, sessionId, startedAt, durationS, screens, firstContentMs);
   }
+  
+  // In strict mode, fails when the element at index has already set its bit in seen.
+  private void checkRepeat(int seen, int index) {
+    if (rejectDuplicates && (seen & (1 << index)) != 0) {
+      throw new IllegalArgumentException(
+          "Element '" + elementNames[index] + "' appears more than once in SessionBody input");
+    }
+  }
 }
